The e-mail verify step is only checked for refusing a wrong code. Nothing checks that the same screen still accepts the issued code on a second try. A user who mistypes once should be able to correct the code without asking for a new one.

The wrong-code case opens the verify screen, types a code that cannot match and waits for the "wrong verification code" toast. That is where it ends. The test name says the flow stays on verify, but nothing uses that screen again. So a regression is never caught if the server drops the issued code after one failed attempt, or if the screen cannot submit a second time. In either case a user with a single typo would be stuck until they request a resend.

I want a new case that starts like the existing one: it types a wrong code and waits for the refusal. Then, on the same `verify` instance, it types `server.lastCode(email)` and clicks `tv_send_message` again. It expects `RegisterSetPasswordActivity` to be started with the address in `user_mobile_email`, the same check the happy-path test makes. I could stretch `wrongCodeStaysOnVerify` itself to do the retry. I keep it separate instead, so a failure points at the retry and not at the refusal.

Both cases need a code that is guaranteed to be wrong. The choice between 000000 and 111111 currently sits inline with its explanatory comment. I move it into a small private helper that takes the address, and the existing test calls it, so the two cases cannot drift apart. If the server issued 000000 for the address, the helper gives 111111. If it issued 123456, it gives 000000, exactly as the inline expression does today. The helper declares `throws Exception` in case `lastCode` itself throws; the test methods already declare it.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is read before the retry, and the retry waits on a started intent, not on a toast. A stale refusal toast therefore cannot make the new case pass by accident. Each case builds its address from `System.nanoTime()` with its own prefix, so the retry case never collides with the others on the server.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup().get();
     }
 
+    /** Picks whichever of two fixed codes differs from the issued one: if 000000 was issued, 111111. */
+    private String wrongCodeFor(String email) throws Exception {
+        return "000000".equals(server.lastCode(email)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerByEmailThenBackOnLogin() throws Exception {
         // The nanoTime part keeps each run's address unused on the server.
@@ -71,12 +76,24 @@
     public void wrongCodeStaysOnVerify() throws Exception {
         String email = "w" + System.nanoTime() + "@mail.example";
         RegisterVerifyActivity verify = openVerify(email);
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // always wrong: if 000000 was issued, 111111 is typed.
-        String wrong = "000000".equals(server.lastCode(email)) ? "111111" : "000000";
+        String wrong = wrongCodeFor(email);
         AccountSteps.type(verify.findViewById(R.id.et_input_verify_code), wrong);
         verify.findViewById(R.id.tv_send_message).performClick();
         // Waits on the toast text only.
         AccountSteps.waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongCodeThenIssuedCodeMovesOn() throws Exception {
+        String email = "r" + System.nanoTime() + "@mail.example";
+        RegisterVerifyActivity verify = openVerify(email);
+        AccountSteps.type(verify.findViewById(R.id.et_input_verify_code), wrongCodeFor(email));
+        verify.findViewById(R.id.tv_send_message).performClick();
+        AccountSteps.waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the issued code on a second try, so one typo does not force a resend.
+        AccountSteps.type(verify.findViewById(R.id.et_input_verify_code), server.lastCode(email));
+        verify.findViewById(R.id.tv_send_message).performClick();
+        Intent next = AccountSteps.nextStarted(RegisterSetPasswordActivity.class);
+        assertEquals(email, next.getStringExtra("user_mobile_email"));
+    }
 }
